A store screen always opens on its hot-sales page. A caller that means "show me everything this store sells" or "show me its categories" can only send the user there and let them swipe.

Let the launching intent say which page is open first, through an optional string extra "tab" with the values "hot", "all" and "classify". Without it, or with an unknown value, the screen must open as it does today. The choice must survive a rebuild that happens before the store info arrives, and must never pull users off a page they have since moved to.

The launching intent is read in exactly one place today, and only for the store id. When the info arrives, the pages are put in a list in the order hot, all, classify, the list goes to the adapter, and the pager and the tab layout are joined. Nothing after that selects a page, so a fresh launch always lands on position 0, the hot page. The cause is simply that the screen has no input for this choice, although it has three distinct pages that another screen could sensibly point at.

The first decision is what the caller passes. A numeric position would be the least work, but it ties every caller to the order in which this class happens to add its pages. If a page is ever inserted in front, each caller silently opens the wrong one. A short name says what is meant and leaves the order as a private matter of this class. I therefore want a string extra called "tab" with the values "hot", "all" and "classify", published as constants so that callers in Java need not retype them.

The names then have to be matched to positions. A separate array of names kept beside the list of fragments would do it, but that makes another parallel sequence to hold in step, and the titles array already carries a comment warning about that very order. I prefer to register each page under its name in a LinkedHashMap. The map keeps insertion order, so its values give the same fragment list as now, and the index of a name among its keys is the position of its page. A page and its name are written on one line and cannot drift apart.

The arguments stay as they are: each fragment still receives the shared Bundle with the store id, and the classify fragment still receives the sale category list. Only the container changes. The list handed on afterwards is still called fragments and still holds three entries in the same order, so the comment about the titles order remains true and the offscreen page limit is still computed from the same size.

The timing of the jump matters too. Selecting a page makes no sense before the adapter is set, and the pages do not exist until the info has been delivered, so the requested name has to wait in a field. I make the selection after the tab layout has been given the pager, because by then it should be listening for page changes and its highlighted tab follows. Doing it between setAdapter and setViewPager would rely on the tab layout picking up a position it was never told about. I pass false for smooth scrolling, since the user should see the requested page at once and not watch the pager slide past the others.

Rebuilding the activity is the part that is easy to get wrong. The launching intent is still there after a rotation or after the process is restored, so reading the extra on every onCreate would apply it again. Suppose the screen was opened with "classify", the user swiped to the all page at position 1, and the device is rotated. The pager restores position 1 once its adapter is set, and a second reading of the extra would then push it to position 2. The user would lose their place because of a wish that was already fulfilled.

Reading the extra only when savedInstanceState is null cures that but opens a smaller hole. If the rebuild happens while the loading state is still up, there is no adapter yet and the pager has only position 0 to save, so the request would be forgotten and the hot page would open. So I save the pending name in onSaveInstanceState and take it back from there on a rebuild. Once the pages are built the field is set to null, and from then on the saved value is null and the pager's own restored position stands. One nullable field covers both situations without an extra flag.

Some values make the behaviour concrete. With "tab" set to "classify", the present code ignores the extra and shows position 0; afterwards the lookup yields 2 and the classify page is open. With "all" it yields 1. With no extra the field is null, the lookup yields -1, and setCurrentItem is not called, which is today's path. A misspelt "Classify" also yields -1, since the match is exact, and opens the hot page. I think that is kinder than failing, because the rest of the screen is perfectly usable.

The pages are built only once, and the jump sits in that same stretch of code, so a later delivery cannot move the user either. The file's opening comment describes the screen's inputs and the delivery rule, so it should mention the new extra and how long the request is kept.

Existing callers pass no such extra as far as I know, and for them nothing changes. One test rebuilds the activity from the same intent together with a saved state, which is precisely the combination where a careless version would misbehave. It is still worth checking that no launch already puts something else under the key "tab", though that is unlikely, and that the base activity does not use the state key I choose.

Tests should pin down five cases: each of the three names opens its own page with the matching tab highlighted; a missing name opens the hot page; an unknown name does the same; a rebuild before the info arrives still honours the request; and a rebuild after the user has swiped elsewhere keeps the page they chose. The last two belong together, because a simple fix for either one tends to break the other.

@@ -3,7 +3,9 @@
  * store info, and when the info arrives fills the header and builds a three-page ViewPager. Every
  * page gets the same store id as its argument. The loading state is shown before the first
  * request, and retrying from the error state repeats the same request. notifyData builds the pages
- * only once, so any later delivery is ignored.
+ * only once, so any later delivery is ignored. An optional "tab" extra names the page that is
+ * open first; it is applied when the pages are built, and until then it is carried across a
+ * rebuild of the activity.
  */
 package com.fenrora.lifetime.mall.view;
 
@@ -27,7 +29,9 @@
 import com.fenrora.lifetime.mall.presenter.MallShopPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺：店名与头像，下面三页——热销、全部商品（可排序）、按店铺分类的商品。
@@ -35,6 +39,26 @@
 @Route(path = "/mall/shop")
 public class MallShopActivity extends MVPBaseActivity<MallShopContract.IMallShopView, MallShopPresenter>
         implements MallShopContract.IMallShopView {
+
+    /**
+     * Optional String extra naming the page that is open first, one of the TAB_ values below.
+     * If it is absent or has any other value, the store opens on the hot page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_CLASSIFY = "classify";
+
+    /**
+     * Saved-state key of a requested page that has not been opened yet.
+     */
+    private static final String STATE_PENDING_TAB = "mall_shop_pending_tab";
+
+    /**
+     * Page still to be opened once the pages exist; null if none was asked for or if the request
+     * has already been carried out.
+     */
+    private String mPendingTab;
 
     /**
      * Store id from the "storeId" extra, null if the extra is absent; it is used both for the info
@@ -50,6 +74,13 @@
         setContentView(R.layout.mall_activity_shop);
         initStateLayout(R.id.state_layout);
         mStoreId = getIntent().getStringExtra("storeId");
+        // The intent outlives a rebuild, so its extra counts only on the first launch. Afterwards
+        // the saved state tells whether the request is still waiting.
+        if (savedInstanceState == null) {
+            mPendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        } else {
+            mPendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
         mViewPager = (ViewPager) findViewById(R.id.mall_shop_vp);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.mall_shop_tab);
         showLoadingState();
@@ -76,18 +107,20 @@
         // One Bundle instance is shared by all three fragments, so each receives the same storeId.
         Bundle args = new Bundle();
         args.putString("storeId", mStoreId);
-        List<BaseFragment> fragments = new ArrayList<>();
+        // Each page is kept under its tab name; the insertion order is the order of the pages.
+        Map<String, BaseFragment> pages = new LinkedHashMap<>();
         MallShopHotFragment hot = new MallShopHotFragment();
         hot.setArguments(args);
-        fragments.add(hot);
+        pages.put(TAB_HOT, hot);
         MallShopSortProductFragment all = new MallShopSortProductFragment();
         all.setArguments(args);
-        fragments.add(all);
+        pages.put(TAB_ALL, all);
         MallShopClassifyProductFragment classify = new MallShopClassifyProductFragment();
         classify.setArguments(args);
         // Only the classify page receives the store's sale category list from the info.
         classify.setTitleList(data.saleCategoryVoList);
-        fragments.add(classify);
+        pages.put(TAB_CLASSIFY, classify);
+        List<BaseFragment> fragments = new ArrayList<>(pages.values());
         // The titles array goes to both the adapter and the tab layout next to the fragments list,
         // which is ordered hot, all, classify, so its entries should follow that order.
         String[] titles = getResources().getStringArray(R.array.mall_shop_tabs);
@@ -98,5 +131,19 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, titles);
+        // Done after the tab layout is attached, so that its highlighted tab follows the jump.
+        // A missing or unknown name gives -1 and leaves the pager where it is.
+        int position = new ArrayList<>(pages.keySet()).indexOf(mPendingTab);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // From here on the pager itself remembers the current page across a rebuild.
+        mPendingTab = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, mPendingTab);
     }
 }
